The diary entry tests move every slider to a middle position (6, 8, 7 and 2) and always tick exactly one emotion before pressing done. The edges are never tried. Nothing checks that a slider pulled fully down to 0 or fully up to its maximum stores the first or last value of its array, rather than an empty value or an out-of-range lookup. Nothing checks what happens when the emotion selector is closed with nothing ticked. Both are easy for a user to do, so the tests should pin down what is stored in each case.

The suite drives the six-page pager through the helpers `openDiary`, `next`, `slide` and `pickEmotion`, then reads the stored row back. The full-flow test moves the page 2 slider to 6, page 3 to 8, page 5 to 7 and page 6 to 2. It checks that `sudsStart` is `intensityArray[6]`, `irrationalBeliefIntensity` is `beliefArray[8]`, and so on. Every value it uses sits well inside the slider's range, so an off-by-one at either end would go unnoticed. An example is a conversion that treats position 0 as "not set", or one that indexes past the last array element at the top. The existing comment already states the contract I want to test: slider progress is an array index.

For the slider ends I add a test that sets a title and then pulls each slider to an extreme. Page 2 goes to 0, page 3 to its `getMax()`, page 5 to 0 and page 6 to its `getMax()`. I read the maximum from the `SeekBar` itself rather than hard-coding a number, because nothing in the test states what the maximum is. The title matters because the empty-save test shows that a row saved with an empty title and event is dropped by the history list. Without a title, `row(id)` would become null and the test would fail for the wrong reason.

The expected values come straight from the resources. For example, with `sudsMax` read from page 6, the test expects `saved.sudsEnd` to equal `suds[sudsMax]`. With page 2 at 0, it expects `saved.sudsStart` to be `suds[0]` and `sudsStartPosition` to be 0. Page 3 at its maximum should give `beliefs[beliefMax]` in `irrationalBeliefIntensity`, and page 5 at 0 should give `beliefs[0]` in `rationalBeliefIntensity`. Under the present tests none of these positions is ever stored, so a broken mapping at the ends passes the suite. Under the new test it fails on the first mismatched field.

Before indexing, I assert that each maximum is strictly less than the length of the array it maps into. If the sliders and the arrays ever drift apart, the test then fails with a clear assertion. It does not throw an `ArrayIndexOutOfBoundsException` from the test's own lookup, which would hide the real problem.

Timing is the hard part. The full-flow test already explains that each page keeps its own copy of the entry, that closing the pager saves them all, and that an older copy can reach a page late and be written back. It guards against that by polling all six pages' `DiaryDependencyViewModel` values until every one shows the comment. The new slider test needs the same guard, checking `sudsEndPosition` and the title instead of `comments`. Copying that six-line stream expression would duplicate it, so I move it into a small helper `allPagesShow` that takes a `Predicate<CBTDiaryEntry>`. The helper returns the result of the local 60-second `waitFor` over the same `IntStream.rangeClosed(1, 6).allMatch(...)` with the same non-null guard.

The full-flow test then calls `allPagesShow` with the comment check, so that test behaves exactly as before. The comment about each page's own view model moves into the helper. The comment above the call about stored copies stays true as written. Only the `Predicate` import is new. I keep `IntStream` fully qualified, as the file already does.

After saving, I poll `row(id).sudsEndPosition == sudsMax` before reading the row. The full-flow test uses the comment field the same way, as its sign that the save has landed. I don't repeat the points or navigation checks here, since the full-flow test already covers them and they have nothing to do with the edge.

The second edge is the emotion selector closed with no box ticked. `pickEmotion` opens the selector, lays out its dialog window until the list has children, ticks the first one and presses done, all as one step. To press done without ticking, I split the opening part into `openEmotionSelector`. It performs the same click on `emojiAnger`, the same tag lookup for "EmotionFragment", and the same layout poll, then returns the dialog's decor view. `pickEmotion` calls it and keeps the rest unchanged: find `R.id.list`, click the first child, press done, idle, and return the name. Callers of `pickEmotion` see the same result.

The new test opens a diary, moves to page 2, opens the selector and presses `R.id.done` straight away. It asserts three things. The selector fragment is gone from the fragment manager. Page 2's `selected_emotions` text equals `txtnoneselected`, the same string the second-entry case already expects for an entry with no emotions. And `selectedEmotions(id, 0)` is not null. That helper waits for exactly zero rows, and the clear test uses the same not-null form. The check that the fragment is gone also matters for the next step, because `pickEmotion` finds the selector by tag. A lingering instance would make it tick boxes in a dead dialog.

An empty result on its own is weak evidence, since it could simply arrive before a bogus write. So the test then picks an emotion normally and waits for page 2 to show its name. It then requires `selectedEmotions(id, 1)` to hold exactly that emotion. If the empty close had stored a placeholder row, the count of one would never be reached and the await would not yield the expected single row.

Other approaches the file suggests are worse. I could reuse `pickEmotion` and then untick the box before done. That tests unticking, not an empty close. I could also extend the full-flow test with extreme values instead of its middle ones, but that would loosen coverage of the middle positions, which are the common case. Separate tests keep both. Neither new test drops or weakens an existing assertion. The only change to an existing test is that its page poll now goes through the shared helper with the same condition.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryEntryTest {
@@ -160,8 +161,8 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
-    /** Opens the emotion selector from page 2 with anger and ticks the first emotion listed. */
-    private String pickEmotion() {
+    /** Opens the emotion selector from page 2 with anger and returns its laid out dialog view. */
+    private View openEmotionSelector() {
         view(2, R.id.emojiAnger).performClick();
         TestUtil.idle();
         DialogFragment selector = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("EmotionFragment");
@@ -173,6 +174,13 @@
             layout(root);
             return list.getChildCount() > 0;
         }));
+        return root;
+    }
+
+    /** Opens the emotion selector from page 2 with anger and ticks the first emotion listed. */
+    private String pickEmotion() {
+        View root = openEmotionSelector();
+        ViewGroup list = root.findViewById(R.id.list);
         // Assumes the first child of the list is a CheckBox; its text is the emotion name that
         // gets stored.
         CheckBox first = (CheckBox) list.getChildAt(0);
@@ -199,6 +207,16 @@
         return TestUtil.await(db().getSelectedEmotionsDao().getAllForDiaryId(diaryId), l -> l.size() == count);
     }
 
+    /** Waits until every page's own copy of the entry passes the check. */
+    private boolean allPagesShow(final Predicate<CBTDiaryEntry> check) {
+        return waitFor(() -> java.util.stream.IntStream.rangeClosed(1, 6).allMatch(n -> {
+            // Each page has its own DiaryDependencyViewModel scoped to that fragment, so all six
+            // are checked one by one.
+            CBTDiaryEntry shown = new ViewModelProvider(page(n)).get(DiaryDependencyViewModel.class).getDiaryEntry().getValue();
+            return shown != null && check.test(shown);
+        }));
+    }
+
     @Test
     public void sixPagesWriteOneEntryAndSaveOpensTheHistory() {
         // Today's date as yyyy-MM-dd, the key the points row is read by.
@@ -228,12 +246,7 @@
         slide(6, R.id.seekbar_diary6, 2);
         // Each stored copy that reaches a page resets its fields, and closing the pager saves them
         // all; once every page shows the comment, no older copy can arrive and be written back.
-        assertTrue(waitFor(() -> java.util.stream.IntStream.rangeClosed(1, 6).allMatch(n -> {
-            // Each page has its own DiaryDependencyViewModel scoped to that fragment, so all six
-            // are checked one by one.
-            CBTDiaryEntry shown = new ViewModelProvider(page(n)).get(DiaryDependencyViewModel.class).getDiaryEntry().getValue();
-            return shown != null && "I feel calmer.".equals(shown.comments);
-        })));
+        assertTrue(allPagesShow(shown -> "I feel calmer.".equals(shown.comments)));
         // Editing updates the entry in place and adds no rows.
         assertEquals(rowsAfterOpen, rows().size());
         view(6, R.id.btn_save).performClick();
@@ -267,6 +280,41 @@
     }
 
     @Test
+    public void slidersAtTheirEndsStoreTheFirstAndLastValues() {
+        String id = openDiary();
+        // A title keeps the saved row from being dropped as empty by the history list.
+        ((EditText) view(1, R.id.title)).setText("Top and bottom");
+        next();
+        // Position 0 is the lowest a finger can reach and getMax() the highest; both must map
+        // into the value arrays.
+        slide(2, R.id.seekbar_diary2, 0);
+        next();
+        int beliefMax = ((SeekBar) view(3, R.id.seekbar_diary3)).getMax();
+        slide(3, R.id.seekbar_diary3, beliefMax);
+        next();
+        next();
+        slide(5, R.id.seekbar_diary5, 0);
+        next();
+        int sudsMax = ((SeekBar) view(6, R.id.seekbar_diary6)).getMax();
+        slide(6, R.id.seekbar_diary6, sudsMax);
+        String[] suds = mApp.getResources().getStringArray(R.array.intensityArray);
+        String[] beliefs = mApp.getResources().getStringArray(R.array.beliefArray);
+        // The top position must still be an index inside its array.
+        assertTrue(sudsMax < suds.length);
+        assertTrue(beliefMax < beliefs.length);
+        assertTrue(allPagesShow(shown -> shown.sudsEndPosition == sudsMax && "Top and bottom".equals(shown.title)));
+        view(6, R.id.btn_save).performClick();
+
+        assertTrue(waitFor(() -> row(id).sudsEndPosition == sudsMax));
+        CBTDiaryEntry saved = row(id);
+        assertEquals(suds[0], saved.sudsStart);
+        assertEquals(0, saved.sudsStartPosition);
+        assertEquals(beliefs[beliefMax], saved.irrationalBeliefIntensity);
+        assertEquals(beliefs[0], saved.rationalBeliefIntensity);
+        assertEquals(suds[sudsMax], saved.sudsEnd);
+    }
+
+    @Test
     public void emotionsAreKeptPerEntry() {
         String first = openDiary();
         next();
@@ -291,6 +339,25 @@
         // emotion row.
         assertEquals(mApp.getString(R.string.txtnoneselected), ((TextView) view(2, R.id.selected_emotions)).getText().toString());
         assertEquals(first, selectedEmotions(first, 1).get(0).diaryId);
+    }
+
+    @Test
+    public void closingTheEmotionSelectorWithNothingTickedStoresNoEmotion() {
+        String id = openDiary();
+        next();
+        // Done is pressed without ticking any emotion.
+        View root = openEmotionSelector();
+        root.findViewById(R.id.done).performClick();
+        TestUtil.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("EmotionFragment"));
+        assertTrue(waitFor(() -> ((TextView) view(2, R.id.selected_emotions)).length() > 0));
+        assertEquals(mApp.getString(R.string.txtnoneselected), ((TextView) view(2, R.id.selected_emotions)).getText().toString());
+        assertNotNull(selectedEmotions(id, 0));
+
+        // A later pick is then the only row: the empty close left nothing behind.
+        String emotion = pickEmotion();
+        assertTrue(waitFor(() -> emotion.equals(((TextView) view(2, R.id.selected_emotions)).getText().toString())));
+        assertEquals(emotion, selectedEmotions(id, 1).get(0).emotion);
     }
 
     @Test
